The connectivity test runs every scenario through one long method, so two behaviours the header comment promises are never checked on their own. Nothing shows that broadcasts arriving with no network change post nothing straight after init. Nothing shows that the manager posts again and reports wifi once a network comes back after going offline. We want both cases covered as separate tests, so that a regression in change detection or in recovery fails a test named for it. The existing assertions should stay as they are.

The only Android test today, postsAnEventWhenTheNetworkChanges, builds the Otto bus and registers the test on it. It creates an AndroidConnectivityManager with a DesktopLogger, calls init, and checks that init posted exactly one event. It then builds a connected wifi NetworkInfo by hand through ShadowNetworkInfo.newInstance and sets "home" as its extra info. From there it walks a single path: wifi appears, the same wifi is broadcast again, the network drops to null. After the repeated wifi broadcast and after the drop it asserts the event count, getConnectionType and isOnline, and for wifi also isHighSpeed.

That path leaves two gaps. The duplicate-broadcast check only runs after the state has already moved once, from the init state to wifi. So nothing shows that the snapshot init takes counts as the baseline for change detection. If the manager posted on the first broadcast after init whatever the state, the existing test would not notice. Its first broadcast really is a change, because it sets a wifi network. The second gap is recovery. The test ends offline with three events, and no case checks that a later network is picked up again. A manager that stopped posting or stayed stuck on NO_CONNECTION after a drop would pass everything that exists now.

I want both as their own @Test methods rather than more lines at the end of the existing one. The existing method is already long, and it also checks the desktop manager's fixed answers. A failure in a separate method named for the behaviour says right away what broke. Adding more steps to the long method would only tell me that something somewhere in the sequence went wrong.

Separate tests need the same setup three times: a bus with the test registered, the manager created, init called, and the single init event checked. They also need the wifi NetworkInfo construction at least twice. So I pull these into two private helpers next to broadcast(). startManager() does the bus and init work and keeps the existing assertion and comment that init posts exactly one event. wifiNetwork(String extra) builds the connected wifi NetworkInfo with the given extra info. The first test then uses both helpers. Its assertions all stay as they are: the count of two after the repeated broadcast, "home" from getExtra, WIFI, online and high speed, then three events and NO_CONNECTION after the drop, and the desktop checks. Only how it reaches its starting point changes. Because the init check lives inside startManager, every test still confirms the single init event.

The idle case, repeatedBroadcastWithoutChangePostsNothing, starts the manager and records getConnectionType and isOnline. It then broadcasts twice without touching the shadow connectivity manager. I don't assume which network Robolectric reports by default. The test only asserts that the count stays at one and that both readings match what they were before the broadcasts. This is what the header promises: later broadcasts post only when the state has changed. Two broadcasts rather than one also check that the baseline holds up under repeated broadcasts.

The recovery case, postsAgainWhenWifiReturnsAfterGoingOffline, sets wifiNetwork("home") and broadcasts, which gives two events. It sets null and broadcasts, which gives three events and isOnline false. It then sets wifiNetwork("work") and broadcasts. Going from offline to a connected wifi is a change whatever the extra info says, so this must post a fourth event. I assert four events, "work" from events.get(3).getExtra(), WIFI from getConnectionType, and both isOnline and isHighSpeed true. The different extra makes sure the fourth event describes the new network and not the old one. Under the existing code, events.get(1).getExtra() gives "home" after the first wifi broadcast. Under the new case, the same kind of lookup on index 3 gives "work" after recovery.

One edge I considered is asserting the extra info on the offline event. The existing test never says what getExtra returns when there is no active network. It is probably null, but I would be pinning down behaviour nobody has stated, so I leave it out. I also considered a wifi-to-wifi switch with only the extra info changing. Whether the manager counts that as a change is not settled anywhere in the test, so I don't assert it. Going through offline makes the change unambiguous.

The desktop test stays as it is. Adding an isOnline probe while the server socket is open would open a second connection against a listen backlog of one. Whether that connection succeeds could depend on the platform, and that would make the test flaky. The gaps I am closing are on the Android side anyway.

Each test method gets a fresh instance under JUnit, so the events list starts empty in each one. The explicit counts of one, two, three and four therefore hold without any cleanup. Each test also gets its own bus, and Robolectric resets the application between tests, so the shadow connectivity manager fetched in the recovery test starts from the default state. The first test keeps fetching the shadow before calling startManager, as it did before. That keeps the order in which the shadow and the manager are set up unchanged, and the new recovery test does the same.

Nothing outside this test class calls these helpers, and no production code changes. No public names move, and the two new test methods only add coverage.

@@ -41,20 +41,42 @@
     ShadowLooper.idleMainLooper();
   }
 
-  @Test
-  public void postsAnEventWhenTheNetworkChanges() {
-    ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+  private AndroidConnectivityManager startManager() {
     Bus bus = new Bus(ThreadEnforcer.ANY);
     bus.register(this);
     AndroidConnectivityManager manager = new AndroidConnectivityManager(bus, new DesktopLogger());
     manager.init(app);
     // init posts the current state once, even before any change.
     assertEquals(1, events.size());
+    return manager;
+  }
 
+  private static NetworkInfo wifiNetwork(String extra) {
     NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-    wifi.setExtraInfo("home");
-    cm.setActiveNetworkInfo(wifi);
+    wifi.setExtraInfo(extra);
+    return wifi;
+  }
+
+  @Test
+  public void repeatedBroadcastWithoutChangePostsNothing() {
+    AndroidConnectivityManager manager = startManager();
+    ConnectionType before = manager.getConnectionType();
+    boolean wasOnline = manager.isOnline();
+    // No network info is touched, so these broadcasts carry the state init already posted.
+    broadcast();
+    broadcast();
+    assertEquals(1, events.size());
+    assertEquals(before, manager.getConnectionType());
+    assertEquals(wasOnline, manager.isOnline());
+  }
+
+  @Test
+  public void postsAnEventWhenTheNetworkChanges() {
+    ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+    AndroidConnectivityManager manager = startManager();
+
+    cm.setActiveNetworkInfo(wifiNetwork("home"));
     broadcast();
     // A second broadcast with the same wifi network posts nothing, so the count stays at two.
     broadcast();
@@ -78,6 +100,28 @@
   }
 
   @Test
+  public void postsAgainWhenWifiReturnsAfterGoingOffline() {
+    ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+    AndroidConnectivityManager manager = startManager();
+
+    cm.setActiveNetworkInfo(wifiNetwork("home"));
+    broadcast();
+    cm.setActiveNetworkInfo(null);
+    broadcast();
+    assertEquals(3, events.size());
+    assertFalse(manager.isOnline());
+
+    // Coming back on another wifi network is a change from offline, so it posts a fourth event
+    // that carries the new network's extra info.
+    cm.setActiveNetworkInfo(wifiNetwork("work"));
+    broadcast();
+    assertEquals(4, events.size());
+    assertEquals("work", events.get(3).getExtra());
+    assertEquals(ConnectionType.WIFI, manager.getConnectionType());
+    assertTrue(manager.isOnline() && manager.isHighSpeed());
+  }
+
+  @Test
   public void desktopIsOnlineOnlyWhenTheHostAnswers() throws Exception {
     DesktopConnectivityManager desktop = new DesktopConnectivityManager();
     // Port 0 asks for any free port; while this socket is open, a connection to the check URL
